In PIN mode, `onDraw` works out the glyph centering and the per-slot drawing twice, once for the entered characters and once for the blanks. Any alignment fix has to be made in both places, or the mask and blank characters drift apart. Have the positioning rule stated only once, with the PIN looking the same as today: same glyphs, positions, colors and order.

The mask part of `onDraw` draws two runs of glyphs. The first covers `0 until pinContent.length` with `pinMaskChar`, and the second covers `pinContent.length until pinLength` with `pinBlankChar`. Each run computes its own starting x as half of `charWidth` minus the measured glyph width, plus `paddingLeft` and `drawablePaddingLeft`. Each then loops over its indexes and calls `drawText` at that x plus `index * charWidth`. Apart from the glyph, the index range and the paint color, the two runs are the same code. The names `contentDrawableX` and `contentDrawableXInsert` do little to show that, and the blank run also hides its range behind a nested `it`.

The part worth sharing is one operation: draw a given glyph, centered, in each slot of a range. I put that in a private function next to `onDraw`, which takes the canvas, glyph, range, slot width, left offset and baseline. Merging everything into one loop over all slots that picks the glyph by index would also remove the repetition, but it would have to switch color and measured width halfway through. Two calls keep the existing order, with entered characters first and blanks after. The color handling stays in `onDraw`, because only the blanks need `pinHintColor` or the hint color, and the text color has to be put back afterwards.

Take a `charWidth` of 75, a combined left offset of 10, a mask glyph 15 wide, a blank glyph 25 wide, a `pinLength` of 4 and two entered characters. Today `contentDrawableX` is 40, so the mask glyphs land at 40 and 115. `contentDrawableXInsert` is 35, so the blanks at indexes 2 and 3 land at 185 and 260. The shared function gives the same four positions, because it adds the same offset to the same centering term. The two left offsets are now summed as integers before the float addition, which can change at most the last bit of a float and is not visible on screen.

The empty cases need care. With four characters entered and a `pinLength` of 4, the blank range is empty, and the color is neither changed nor restored, just as now. With a `pinLength` of -1, the blank range is empty for any content, so only the mask glyphs are drawn. With nothing entered, the first call loops over an empty range and draws nothing.

The new function measures and draws with the view's `paint`, so the local `textPaint` has to be that same object for the size, typeface and color set on it to apply. That holds, because `onDraw` assigns `textPaint` from `paint`. A test should record the `drawText` calls on a canvas for a partly filled, a full and an unlimited PIN. It should check glyph, x and color for each call, and that the paint color afterwards equals the one before.

@@ -285,36 +285,38 @@
             forcedPinTextSize?.let { textPaint.textSize = forcedPinTextSize }
             val effectiveTextSize = forcedPinTextSize ?: textSize
 
-            // We just want to draw the text horizontally centered within the character width, so that all spaces can be
-            // aligned appropriately.
-            val mask = pinMaskChar
-            // Centers the glyph in its slot. For example, charWidth 75 and a mask width of 15 give
-            // an x of 30 past the left padding and drawable.
-            val contentDrawableX = charWidth.let { (it - textPaint.measureText(mask)) / 2 } + paddingLeft + drawablePaddingLeft
+            val contentLeft = paddingLeft + drawablePaddingLeft
             // Puts the baseline half a text size below the vertical center. For example, height
             // 100 and size 40 give 70 plus the top offsets.
             val position = (viewGroupContainerHeight + effectiveTextSize) / 2f + paddingTop + drawablePaddingTop
             // Render each character of the entered PIN code, where applicable
-            (0 until pinContent.length).forEach { index ->
-                // Draw each character at an appropriate position
-                canvas.drawText(mask, contentDrawableX + index * charWidth, position, textPaint)
-            }
+            drawPinSlots(canvas, pinMaskChar, 0 until pinContent.length, charWidth, contentLeft, position)
             // Remaining positions are displayed with the blank character in the hint color
-            ((pinContent.length until pinLength).takeUnless { it.isEmpty() })?.let {
+            val blankSlots = pinContent.length until pinLength
+            if (!blankSlots.isEmpty()) {
                 val textColor = textPaint.color
                 // Uses pinHintColor, or the hint color for the current drawable state. The
                 // original color is restored after the blanks are drawn.
                 textPaint.color = pinHintColor ?: hintTextColors.getColorForState(drawableState, 0)
-                val blank = pinBlankChar
-                val contentDrawableXInsert = charWidth.let { (it - textPaint.measureText(blank)) / 2 } + paddingLeft + drawablePaddingLeft
-                it.forEach { index ->
-                    // Draw the blank character at its position
-                    canvas.drawText(blank, contentDrawableXInsert + index * charWidth, position, textPaint)
-                }
+                drawPinSlots(canvas, pinBlankChar, blankSlots, charWidth, contentLeft, position)
                 textPaint.color = textColor
             }
             if (overrideFontFamily) textPaint.typeface = typeface
             forcedPinTextSize?.let { textPaint.textSize = textSize }
+        }
+    }
+
+    /**
+     * Draws [glyph] with the view's current paint in each of the [slots], horizontally centered
+     * within the slot so that all slots are aligned. Slot 0 starts at [contentLeft].
+     */
+    private fun drawPinSlots(
+        canvas: Canvas, glyph: String, slots: IntRange, charWidth: Float, contentLeft: Int, position: Float,
+    ) {
+        // For example, charWidth 75 and a glyph width of 15 give an x of 30 past contentLeft.
+        val firstGlyphX = (charWidth - paint.measureText(glyph)) / 2 + contentLeft
+        slots.forEach { index ->
+            canvas.drawText(glyph, firstGlyphX + index * charWidth, position, paint)
         }
     }
 
